The charge screen's segment listener handles wiring mistakes badly. An unknown `arrowId` goes unnoticed until someone taps, and then raises a `NullPointerException` with no message. A target of the wrong type also fails only on a tap. A segment position that has no code value is not reported at all, so the screen can show one choice while the request keeps the previous one. Bad constructor arguments should be rejected at creation, and an unknown position should be rejected before any state changes. Each error should say which control and value were wrong. Valid taps must behave as they do now.

The listener takes two loosely typed arguments, an `Int` that selects the control and a target declared as `Any`. Neither is checked when the object is built. The class relies on `onItemClick` to discover a mistake, which means the failure appears on a user's tap, far from the line that wired the control wrongly. The activity creates the three listeners with 0, 1 and 2 and passes itself, so correct callers never meet these paths. The checks matter when somebody adds a control or changes the wiring.

The worst of the existing errors is the final `else`, which throws a bare `NullPointerException`. Nothing is null there: the real fault is an `arrowId` outside the known set. Anyone reading the stack trace would start by looking for a null reference. The cast to `ChargeActivity` is slightly better, since a `ClassCastException` names the types, but it too is raised only on a tap and does not say which control was involved.

The silent case is an unexpected position. The comment in the operator branch admits that a position outside 0..2 changes no field and still falls through to the `isReady` block. The SIM branch has its own variant: it writes `simTypeName` from the tapped segment before it looks at the position, so the title can change while no matching code value is chosen. The charge type branch has cases for positions 0 and 1 and no `else`, so it probably behaves like the operator branch. On a screen where people buy credit, a visible choice that differs from the stored one is worse than a clear failure.

I want the constructor to reject what it can judge. `controlName` is computed from `arrowId` with a `when` whose `else` throws `IllegalArgumentException` and lists the three accepted values. The same property then supplies the control's name to the other messages. `target` becomes a property of type `ChargeActivity`, filled by a safe cast that throws `IllegalArgumentException` with the actual class name when it fails. The constructor parameter itself stays `Any`, so existing calls compile unchanged.

Narrowing the property also removes the need for a cast in each branch. `val activity = target` is enough, and calls such as `ChargeActivity.showLoadingDelayed(target)` still receive a `ChargeActivity`, now through the declared type instead of a smart cast. I could declare the parameter as `ChargeActivity` and let the compiler do all of this. That would be stricter for any caller that holds the target under a wider type, so I prefer to keep the signature and fail with a message.

For positions I considered an `else` in each inner `when`, but in the SIM branch that would run after `simTypeName` had already been assigned. A small `checkPosition` call at the top of each branch avoids the half-updated state. Each branch passes its own last valid position: 2 for the operator, 1 for the SIM type and 1 for the charge type. The drawback is that this number must be kept in step with the cases below it, which is tolerable because the two sit next to each other.

Returning quietly from an unknown position was the other option. It would protect the fields, but the control would probably still highlight the tapped segment, so the mismatch would remain and nobody would learn of it. Throwing fits how the class already treats an unknown `arrowId`. The cost is that such a tap now probably ends the app where it used to pass unnoticed. That makes it necessary to check that the segments set up for each control match these ranges, and that the control never reports something like -1.

Take an operator tap at position 3 on a segment titled "Extra". Under the present lines no case matches, `operator` keeps its old value, and control falls through to the `isReady` block. Under the new lines `checkPosition` throws `IllegalArgumentException` with the text `Unknown operator position 3 (segment "Extra"), expected 0..2`, and no field has been touched. A tap at position 0 passes the check and sets `operator` to "rightel" as before.

Now take a listener built with `arrowId` 3. Today the construction succeeds and the first tap throws the empty `NullPointerException`. With the new lines the constructor throws and the message contains `Unknown arrowId 3`. The last `else` in `onItemClick` can then only be reached if someone gives `controlName` a new entry and forgets the matching branch. I keep it for that case, as an `IllegalStateException` that names the control.

Tests should pin down both constructor failures and their messages, including that a bad `arrowId` is reported first when both arguments are wrong, because `controlName` is initialised before `target`. They should also check the boundaries, with -1 and 3 rejected for the operator and 2 rejected for the other two controls. The most valuable assertion is that `simTypeName` is unchanged after a rejected SIM position, since that depends on the check running before the assignment.

@@ -17,15 +17,43 @@
 // the segment's title, under its short name
 private val SegmentedControlItem.a get() = name
 
-// arrowId picks the segmented control served: 0 operator, 1 sim type, 2 charge type
-class ChargeSegmentListener(private val arrowId: Int, private val target: Any) : SegmentedControlView.OnSegItemClickListener {
+// arrowId picks the segmented control served: 0 operator, 1 sim type, 2 charge type. Any other
+// arrowId, or a target that is not a ChargeActivity, throws IllegalArgumentException on creation.
+class ChargeSegmentListener(private val arrowId: Int, target: Any) : SegmentedControlView.OnSegItemClickListener {
+    // The served control's name, used in error messages.
+    private val controlName = when (arrowId) {
+        0 -> "operator"
+        1 -> "sim type"
+        2 -> "charge type"
+        else -> throw IllegalArgumentException(
+            "Unknown arrowId $arrowId, expected 0 (operator), 1 (sim type) or 2 (charge type)"
+        )
+    }
+
+    // Narrowed here once, so a wrong target fails where the listener is wired, not on a tap.
+    private val target: ChargeActivity = target as? ChargeActivity
+        ?: throw IllegalArgumentException(
+            "The $controlName listener needs a ChargeActivity as target, got ${target.javaClass.name}"
+        )
+
+    // Throws when the tapped segment has no code value, which means that the control has more
+    // segments than this listener knows. Call it before changing any field.
+    private fun checkPosition(segment: SegmentedControlItem, position: Int, lastPosition: Int) {
+        if (position !in 0..lastPosition) {
+            throw IllegalArgumentException(
+                "Unknown $controlName position $position (segment \"${segment.a}\"), " +
+                    "expected 0..$lastPosition"
+            )
+        }
+    }
+
     override fun onItemClick(selectedSegment: SegmentedControlItem, position: Int) {
         when (arrowId){
             0 -> {
-                // target must be a ChargeActivity, or the cast throws ClassCastException.
-                val activity = target as ChargeActivity
-                // A position outside 0..2 changes no field but still falls through to the isReady
-                // block below.
+                val activity = target
+                // Without this check an unknown position would change no field but still reach the
+                // isReady block below, which would request the previously chosen operator.
+                checkPosition(selectedSegment, position, 2)
                 when (position) {
                     0 -> {
                         activity.operator = "rightel"
@@ -78,7 +106,9 @@
                 }
             }
             1 -> {
-                val activity = target as ChargeActivity
+                val activity = target
+                // Checked first, so that simTypeName never gets a title without a simType value.
+                checkPosition(selectedSegment, position, 1)
                 // Stores the tapped segment's title alongside the code value set below.
                 activity.simTypeName = selectedSegment.a
                 when (position) {
@@ -103,7 +133,9 @@
                 }
             }
             2 -> {
-                val activity = target as ChargeActivity
+                val activity = target
+                // An unknown position must not pass for the previously chosen charge type.
+                checkPosition(selectedSegment, position, 1)
                 when (position){
                     0 -> {
                         activity.chargeType = "normal"
@@ -120,7 +152,10 @@
                     ChargeActivity.showLoadingDelayed(target)
                 }
             }
-            else -> throw NullPointerException()
+            // Reached only if controlName knows an arrowId that has no branch here.
+            else -> throw IllegalStateException(
+                "No click handling for the $controlName control (arrowId $arrowId)"
+            )
         }
     }
 }
